Each of the eight fixed-span uptime methods spells out its span by hand in hours, minutes and seconds. It then repeats the same span as a total number of seconds, once in the file name and once at the end of the text. Nothing keeps these figures in step, so one mistyped digit leaves a file whose text contradicts its own number. Each method should state its span only once, with the text, the file name and the trailing number always agreeing. The method names, the files they target and the exact content written must stay as they are today.

The uptime methods all do the same job. Each one builds a Chinese duration text, looks for a relative file whose name ends in a number, and overwrites that file with the text followed by the same number. In writeUptime1h55m24s the text is assembled from 1, 55 and 24, while 6924 appears once in the file name and once in the append call. That is five hand-written literals for one fact.

The comments above the methods show what the number is. For 4221 they give 3600 + 600 + 21, and for 8211 they give 2×3600 + 16×60 + 51. So the suffix is simply the span in seconds, and the hours, minutes and seconds can be worked out from it. The relationship exists only in prose and in the author's arithmetic, and the code never relies on it.

That is the weakness I want to remove. If someone changes 21 to 22 in writeUptime1h10m21s and forgets the two 4221 literals, the method still compiles and runs and writes a file that contradicts itself. If only one of the two 4221 literals changes, the file name and the content disagree instead. In neither case does an exception or a return value reveal it.

I check first that all eight present values really are consistent, because deriving the text would otherwise change output. 6924 is 1 hour with 3324 left, which is 55 minutes 24 seconds. 4221 leaves 621, or 10 and 21. 3315 is 55 and 15, and 961 is 16 and 1. 5268 leaves 1668, or 27 and 48. 6791 leaves 3191, or 53 and 11. 8211 is 2 hours with 1011 left, or 16 and 51, and 3 is just 3 seconds. Every one matches its literals, so the total can safely become the only input.

The direction of the derivation matters. I could keep hours, minutes and seconds as three arguments and compute the total, but then each call carries three bare ints of the same type that are easy to swap, and 75 minutes would be accepted as readily as 15. With the total as the single argument there is nothing to swap, and minutes and seconds always land between 0 and 59. The total is also the number in the file name, so anyone searching for birth_5268 still finds 5268 in the method that writes it.

The smaller alternative is to share only the file writing and pass it the ready text and the number. That removes the repeated try and catch but leaves the mismatch exactly where it is, since the caller would still supply both forms. The repetition is worth removing too, but agreement between the figures is the real aim, so the formatting has to move as well.

The existing texts set the formatting rule. 961 produces 16分1秒 with no hour part, and 3 produces 3秒 with neither hours nor minutes. So leading units that are zero are dropped, and the seconds are always written. An unconditional three-part text would turn 3秒 into 0小时0分3秒, which would be a visible change in the stored content.

None of the eight spans has a zero in the middle, so the present code gives no answer for something like 3605. I have to choose one, and I write the minutes whenever hours are present, which gives 1小时0分5秒. Dropping them would give 1小时5秒, which is also readable but breaks the simple rule that everything after the first non-zero unit is written. No present method reaches that case, so the choice costs nothing today. A total of zero would give 0秒 rather than an empty text.

Taking 6924 as an example, the present lines build 1小时55分24秒 from literals, open birth_6924 if it exists, and leave it holding 1小时55分24秒6924. Under the new lines 6924 / 3600 is 1, 6924 % 3600 / 60 is 55 and 6924 % 60 is 24, so the same text, file name and content come out. For 3 the three results are 0, 0 and 3, both conditions are false, and the file birth_3 receives 3秒3 as it does now.

I stay with plain concatenation of ints and strings instead of String.format. Formatting with %d follows the default locale and can produce other digits on some devices, whereas concatenating an int always gives ASCII digits. The present code concatenates, so this keeps the bytes the same. The order of operands also matters: the finished text is a String before the total is joined to it, so the total is attached as text and never added.

The file handling moves across with its behaviour intact. The path is still relative to the working directory, a missing file is still left missing, opening the writer still truncates the old content, and an IOException is still printed and swallowed. The present lines call close only after a successful append, and I keep that too. It is a separate question from the agreement of the figures, and mixing it in would make it harder to see that this work changes no results.

The eight public methods keep their names and signatures, each with a body of one call. I keep them as separate entry points because other code probably calls them by name. The shared pieces are private, so the class offers nothing new from outside, and I don't validate for negative totals because the only arguments are the eight positive constants. If the total ever came from a caller, that would need another look.

The comments need some care. The one above writeUptime1h55m24s describes the text, the file and the arithmetic, and all of that remains true. The remarks inside its body about relative paths, the existence check, truncation and printed failures describe steps that now happen in the shared writer, so they belong there. The overview at the top of the class also gains a sentence saying that the span's length in seconds is the only value each method states, because that is the rule a future author needs when adding another span.

A test should pin the content for all eight methods: create the target file with some longer old text, call the method, and compare the whole content, which also proves the truncation. The most telling cases are 3, 961 and 3315, because they exercise the dropped units, together with 8211 for an hour value other than 1. A second check should call a method with its file absent and confirm that no file appears. Reading back should use the platform default charset, since FileWriter encodes the Chinese units with it.

One risk remains that the old form did not have: a fault in the shared formatting would affect all eight files instead of one. I accept that, because the arithmetic is three short expressions and any of the content checks would catch an error in it. In return, a wrong total now yields a wrong but coherent file, where the text, the name and the trailing number still describe the same span.

@@ -6,7 +6,9 @@
  * name. No method creates a file, because each checks exists() first, and every IOException is
  * printed and swallowed rather than thrown. The class has no fields, so calls are independent,
  * except that all three birth-year methods write the same relative file birth and the last call
- * decides its content.
+ * decides its content. For the fixed spans the number is the length in seconds, and it is the only
+ * value each method states: writeUptime derives both the text and the file name from it, so the
+ * two cannot disagree.
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -33,28 +35,7 @@
      * span in seconds, 1×3600 + 55×60 + 24 = 6924, so the file receives 1小时55分24秒6924.
      */
     public void writeUptime1h55m24s() {
-        // Evaluation runs left to right and the first operand is an int next to a String, so every
-        // number is turned into text and nothing is added arithmetically.
-        String uptimeStr = 1 + "小时" + 55 + "分" + 24 + "秒";
-        // The path is relative, so it resolves against the process's current working directory,
-        // not against any app-specific directory.
-        File file = new File("birth" + "_" + 6924);
-        // Only a file that is already there is written; if it is absent the method returns without
-        // creating it.
-        if(file.exists()){
-            FileWriter fw = null;
-            try {
-                // FileWriter opened without an append flag truncates the file, so the append call
-                // below writes into an empty file and the old content is lost.
-                fw = new FileWriter(file);
-                fw.append(uptimeStr + 6924);
-                fw.close();
-            } catch (IOException e) {
-                // Open or write failures are only printed; the caller receives no signal that
-                // nothing was stored.
-                e.printStackTrace();
-            }
-        }
+        writeUptime(6924);
     }
 
     /**
@@ -62,18 +43,7 @@
      * number.
      */
     public void writeUptime1h10m21s() {
-        String uptimeStr = 1 + "小时" + 10 + "分" + 21 + "秒";
-        File file = new File("birth" + "_" + 4221);
-        if(file.exists()){
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(uptimeStr + 4221);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(4221);
     }
 
     /**
@@ -106,18 +76,7 @@
      * 55分15秒3315.
      */
     public void writeUptime55m15s() {
-        String uptimeStr = 55 + "分" + 15 + "秒";
-        File file = new File("birth" + "_" + 3315);
-        if(file.exists()){
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(uptimeStr + 3315);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(3315);
     }
 
     public void writeScreenDensity5112() {
@@ -140,18 +99,7 @@
      * 16×60 + 1 = 961, so the file is birth_961 and receives 16分1秒961.
      */
     public void writeUptime16m1s() {
-        String uptimeStr = 16 + "分" + 1 + "秒";
-        File file = new File("birth" + "_" + 961);
-        if(file.exists()){
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(uptimeStr + 961);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(961);
     }
 
     /**
@@ -201,18 +149,7 @@
      * 1×3600 + 27×60 + 48 = 5268 is the file suffix and the trailing number.
      */
     public void writeUptime1h27m48s() {
-        String uptimeStr = 1 + "小时" + 27 + "分" + 48 + "秒";
-        File file = new File("birth" + "_" + 5268);
-        if(file.exists()){
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(uptimeStr + 5268);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(5268);
     }
 
     public void writeScreenDensity2429() {
@@ -348,18 +285,7 @@
      * 1×3600 + 53×60 + 11 = 6791, giving birth_6791 and the text 1小时53分11秒6791.
      */
     public void writeUptime1h53m11s() {
-        String uptimeStr = 1 + "小时" + 53 + "分" + 11 + "秒";
-        File file = new File("birth" + "_" + 6791);
-        if(file.exists()){
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(uptimeStr + 6791);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(6791);
     }
 
     /**
@@ -432,36 +358,61 @@
      * Seconds-only case: the text is 3秒, the file is birth_3, and the content written is 3秒3.
      */
     public void writeUptime3s() {
-        String uptimeStr = 3 + "秒";
-        File file = new File("birth" + "_" + 3);
-        if(file.exists()){
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(uptimeStr + 3);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(3);
     }
 
     /**
      * 2×3600 + 16×60 + 51 = 8211 names birth_8211.
      */
     public void writeUptime2h16m51s() {
-        String uptimeStr = 2 + "小时" + 16 + "分" + 51 + "秒";
-        File file = new File("birth" + "_" + 8211);
-        if(file.exists()){
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(uptimeStr + 8211);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptime(8211);
+    }
+
+    /**
+     * Writes the span of totalSeconds as text, followed by totalSeconds itself, to the relative
+     * file birth_<totalSeconds>.
+     */
+    private void writeUptime(int totalSeconds) {
+        String uptimeStr = formatUptime(totalSeconds);
+        // The path is relative, so it resolves against the process's current working directory,
+        // not against any app-specific directory.
+        File file = new File("birth" + "_" + totalSeconds);
+        // Only a file that is already there is written; if it is absent the method returns without
+        // creating it.
+        if(file.exists()){
+            FileWriter fw = null;
+            try {
+                // FileWriter opened without an append flag truncates the file, so the append call
+                // below writes into an empty file and the old content is lost.
+                fw = new FileWriter(file);
+                fw.append(uptimeStr + totalSeconds);
+                fw.close();
+            } catch (IOException e) {
+                // Open or write failures are only printed; the caller receives no signal that
+                // nothing was stored.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Splits totalSeconds into hours, minutes and seconds. Leading units that are zero are left
+     * out, so 961 gives 16分1秒 and 3 gives 3秒. Once a unit is written, all smaller ones follow
+     * even if they are zero, so 3605 gives 1小时0分5秒.
+     */
+    private String formatUptime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String uptimeStr = "";
+        if(hours > 0){
+            uptimeStr += hours + "小时";
+        }
+        if(hours > 0 || minutes > 0){
+            uptimeStr += minutes + "分";
+        }
+        uptimeStr += seconds + "秒";
+        return uptimeStr;
     }
 
     /**
